Two transaction actions exist in a current com.brivaro. form and a legacy eft.com. form, the _OLD pairs for transaction request and result. Every receiver has to know about both strings and name both itself, both when registering and when comparing an incoming action. Any receiver that names only one silently drops intents sent in the other form. The interface should offer one shared way to recognise either form as the same event, convert between the forms, and register a receiver for both. The existing constants and methods must stay exactly as they are.

The interface declares the transaction request and result actions twice. TRANSACTION_REQUEST_EVENT is "com.brivaro.TRANSACTION_REQUEST" and TRANSACTION_REQUEST_EVENT_OLD is "eft.com.TRANSACTION_REQUEST". The result pair follows the same pattern. The comment above the _OLD constants already states the consequence: the two are different strings, so anything matching by action must name both to catch either form. That rule lives only in a comment. Nothing in the interface helps a receiver follow it, so each receiver either repeats the pair by hand or quietly misses one form.

I want a single place that knows the pairs. It should be able to say whether an action is a legacy form, map each form to the other, answer "is this a transaction request or result in either form", and add both forms to an IntentFilter in one call. Receivers that register through a filter are the ones most likely to miss the old form, because registration happens far from the code that reads the action.

The first choice is where this logic lives. Adding abstract methods to the interface is out. Messages implements IMessages and overrides only the send methods, so any new abstract member would stop it compiling. Default or static interface methods would work on newer language levels. But the interface is otherwise written in a plain style that needs nothing beyond early Java, and these helpers do not depend on any implementer instance anyway. A nested final class with static methods fits better. A class declared inside an interface is implicitly public and static, just as the fields are, so callers reach it through IMessages with no instance. It does not add to what Messages has to implement. I give it a private constructor, because it only groups functions.

I also considered exposing the pairs as constant String arrays. Interface fields are final, but an array behind a final reference can still be written by any caller, and one careless write would corrupt matching everywhere. Methods that compare against the existing constants avoid that and keep the strings in one place.

A tempting shortcut is to rewrite prefixes and turn any "eft.com." action into "com.brivaro." with the same suffix. The constants themselves show why that is wrong. TRANSACTION_RECEIPT_EVENT, TRANS_IN_BATCH_RESPONSE_EVENT, ACTIVATE_TERMINAL_EVENT, ACTIVATE_RESULT_EVENT and DEACTIVATE_CLEAR_DATABASE_EVENT all use eft.com. and have no com.brivaro. twin. A prefix swap would invent strings nobody sends. So the mapping covers exactly the two declared _OLD pairs, and every other action passes through unchanged.

Concretely, the class offers five checks and conversions. isLegacy is true only for the two exact _OLD strings. toCurrent maps an _OLD string to its com.brivaro. partner and returns anything else as given. toLegacy does the reverse. isTransactionRequest and isTransactionResult compare the result of toCurrent against the current constant. Because these use String.equals on the constant, a null action is safe: equals(null) is false, and toCurrent and toLegacy return null unchanged.

Two examples show the difference. Today a receiver that compares against TRANSACTION_REQUEST_EVENT and gets "eft.com.TRANSACTION_REQUEST" sees no match. With the helper, toCurrent("eft.com.TRANSACTION_REQUEST") gives "com.brivaro.TRANSACTION_REQUEST", and isTransactionRequest returns true for both strings. By contrast, toCurrent("eft.com.TRANSACTION_RECEIPT_EVENT") returns "eft.com.TRANSACTION_RECEIPT_EVENT" unchanged, isLegacy of it is false, and isTransactionRequest and isTransactionResult are both false for it.

The filter helper takes an IntentFilter and an action in either form. It first adds the current form. It then computes the legacy counterpart of that current form and adds it only if it really is one of the _OLD strings. I test this with isLegacy rather than comparing the two strings. That keeps the check null-safe and states the intent directly: add the second form only when a second form exists. For an action with no pair, only the action itself goes in. The method returns the same filter, so several registrations can be chained. That is a convenience and does not change what the filter holds.

This needs an import of android.content.IntentFilter. It is in the same android.content package the file already imports Context and Intent from, so no new dependency appears.

Several comments need mending. The header comment should say that the interface also carries a small helper for the legacy transaction actions, since it otherwise lists only constants and methods. The Javadoc on the interface explains that fields are implicitly public static final. I extend it to say the nested helper class is likewise implicitly public and static, so no implementer or instance is involved. The comment above the _OLD constants says anything matching by action "must name both". That becomes misleading once a shared helper exists, so I reword it: matching on one name alone misses the other form, and the helper at the end of the interface handles both.

Nothing else moves. Every constant keeps its exact value, and the comments stress that matching is on the full string. The enum ReportType and every method signature stay as they are. The existing uses, PosIntegrate reading IMessages.ReportType.HistoryReport and Messages implementing the send methods, compile and behave exactly as now. Nothing about what is sent over intents changes either. The helper only reads the existing strings, and no sender is switched to a different action form.

One edge worth noting: a caller might pass the legacy form to the filter helper. toCurrent normalises it first, so passing "eft.com.TRANSACTION_RESULT" adds "com.brivaro.TRANSACTION_RESULT" and then "eft.com.TRANSACTION_RESULT". The outcome is the same as passing the current form. IntentFilter.addAction ignores an action already present, so calling the helper twice for the same pair leaves the filter unchanged.

A test should pin down several things. toCurrent and toLegacy are inverse on both pairs and the identity on unpaired actions, including an eft.com. action with no twin and a null action. isLegacy is true for exactly the two _OLD strings. isTransactionRequest and isTransactionResult accept both forms and reject each other's actions. After the filter helper runs for TRANSACTION_REQUEST_EVENT, the filter's countActions is 2 and it matches both strings; after it runs for an unpaired action such as REPRINT_EVENT, countActions is 1.

If a further legacy pair is ever declared, it has to be added to toCurrent, toLegacy and isLegacy together. I say so in the class comment by stating that only the declared pairs take part, which should keep a future constant from being added without the mapping.

@@ -5,12 +5,14 @@
  * standard Android actions, and the rest are plain words such as EventType or Uti. Each method
  * takes a Context named receiver together with either a domain event (PositiveTransEvent,
  * PositiveCardAcquisitionEvent or PositiveScheduledEvent), plain values, or an Intent already
- * built by the caller.
+ * built by the caller. A nested helper class maps the two legacy eft.com. transaction actions to
+ * and from their com.brivaro. forms.
  */
 package com.brivaro.libpositive.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.brivaro.libpositive.events.PositiveCardAcquisitionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so every implementer shares
- * one copy of each string.
+ * one copy of each string. The nested helper class is likewise implicitly public and static, so it
+ * is used without any implementer or instance.
  */
 public interface IMessages {
 
@@ -47,7 +50,9 @@
     static final String TRANSACTION_REQUEST_EVENT     = "com.brivaro.TRANSACTION_REQUEST";
     /**
      * Each _OLD constant repeats the suffix of the one above it under the eft.com. prefix; the two
-     * are different strings, so anything matching by action must name both to catch either form.
+     * are different strings, so matching by action on one name alone misses the other form. The
+     * helper class at the end of this interface recognises both, converts between them and adds
+     * both to an IntentFilter.
      */
     static final String TRANSACTION_REQUEST_EVENT_OLD = "eft.com.TRANSACTION_REQUEST";
     static final String TRANSACTION_RESULT_EVENT      = "com.brivaro.TRANSACTION_RESULT";
@@ -219,4 +224,82 @@
      */
     void sendReceiptData(Context receiver, Bitmap pReceiptBitmap, Bitmap sReceiptBitmap);
 
+    /**
+     * Maps each com.brivaro. transaction action to and from its eft.com. _OLD form, so a receiver
+     * can register for, test or switch on one name and still accept either form. Only the pairs
+     * declared above take part; every other action, including the eft.com. actions that have no
+     * com.brivaro. counterpart, passes through unchanged.
+     */
+    final class LegacyActions {
+
+        private LegacyActions() {
+        }
+
+        /**
+         * True only for the exact eft.com. _OLD strings declared in this interface; false for
+         * null and for any other action.
+         */
+        public static boolean isLegacy(String action) {
+            return TRANSACTION_REQUEST_EVENT_OLD.equals(action)
+                    || TRANSACTION_RESULT_EVENT_OLD.equals(action);
+        }
+
+        /**
+         * Returns the com.brivaro. form of an _OLD action, or the action itself (null included)
+         * when it has no such form.
+         */
+        public static String toCurrent(String action) {
+            if (TRANSACTION_REQUEST_EVENT_OLD.equals(action)) {
+                return TRANSACTION_REQUEST_EVENT;
+            }
+            if (TRANSACTION_RESULT_EVENT_OLD.equals(action)) {
+                return TRANSACTION_RESULT_EVENT;
+            }
+            return action;
+        }
+
+        /**
+         * Returns the eft.com. _OLD form of a com.brivaro. action that has one, or the action
+         * itself (null included) otherwise.
+         */
+        public static String toLegacy(String action) {
+            if (TRANSACTION_REQUEST_EVENT.equals(action)) {
+                return TRANSACTION_REQUEST_EVENT_OLD;
+            }
+            if (TRANSACTION_RESULT_EVENT.equals(action)) {
+                return TRANSACTION_RESULT_EVENT_OLD;
+            }
+            return action;
+        }
+
+        /**
+         * True when the action is a transaction request in either form.
+         */
+        public static boolean isTransactionRequest(String action) {
+            return TRANSACTION_REQUEST_EVENT.equals(toCurrent(action));
+        }
+
+        /**
+         * True when the action is a transaction result in either form.
+         */
+        public static boolean isTransactionResult(String action) {
+            return TRANSACTION_RESULT_EVENT.equals(toCurrent(action));
+        }
+
+        /**
+         * Adds the action to the filter together with its other form, if it has one, so a
+         * receiver registered with the filter hears both. Either form may be passed. Returns the
+         * same filter so calls can be chained.
+         */
+        public static IntentFilter addWithLegacy(IntentFilter filter, String action) {
+            String current = toCurrent(action);
+            filter.addAction(current);
+            String legacy = toLegacy(current);
+            if (isLegacy(legacy)) {
+                filter.addAction(legacy);
+            }
+            return filter;
+        }
+    }
+
 }
